Deleting a photo in the full-screen viewer can report an outcome that is not true. A local file that cannot be removed from disk still gives "删除成功" and closes the viewer. A photo served over https is treated as a local file and reported deleted although the server was never asked. A server photo without usable ids gives no reaction at all. Tapping delete again while a request is pending sends a second one. Success should appear only when the photo is gone, an impossible delete should show "删除失败" with the viewer left open, and repeated taps should do nothing until the server answers.

The delete path has one decision at its centre: is the photo on the server, or is it a file on this device? At present that is answered by testing img_src and then img_url for the prefix "http://". Anything that fails both tests falls into the last branch, which is written for local files, and that branch always ends in a success message and a closed viewer.

The first fault is in that last branch. It calls file.delete() and throws the answer away. File.delete returns false when the system refuses, for instance because the file sits on a storage card the app may read but not write. The user is then told "删除成功", the viewer closes, and the picture is still there the next time the folder is opened. The branch has the information it needs and simply does not look at it.

The second fault comes from the prefix test itself. Take a bean whose img_src and img_url are both "https://img.example/a.jpg", with ids 12 and 34. Neither string starts with "http://", so the present code builds a File from the address, finds that it does not exist, shows "删除成功" and returns before reaching the request. The server still holds the photo. With the wider test the same bean fills in both ids, passes the check that they are positive, and goes out as a normal delete request.

A mixed bean is worse. If img_src is "/sdcard/run/a.jpg" and img_url is an https address, the present lines remove the local file and stop, so the user loses the local copy while the server copy survives. Under the new lines img_url makes it a remote photo: the request goes first, and the local file is removed only once the server has confirmed.

The third fault is silence. When a photo is recognised as remote but one of its ids is zero, the condition in front of Request.post is false and the method just ends. With ids 0 and 34, a tap on delete does nothing the user can see. I do not want to send such a request, since the check is there on purpose and the server could hardly act on it. I only want the other side of the condition to say that the delete did not happen.

The fourth matter is repetition. Nothing records that a request is under way, so two quick taps post the same ids twice. The second answer is probably an error, because the photo has already gone by then, and it can reach the user right around the success of the first. A message that contradicts the real outcome is the same kind of problem as the others, so it belongs in this piece of work.

For the address test I put the two prefixes in one small method, isRemote, and use it in all three spots that ask the question, including the one in onSuccess. The two remote branches did exactly the same thing, so they collapse into one condition joined with an or. The order of evaluation stays as it is: img_src is examined first and img_url only if img_src is not remote. I leave out any handling of a missing address, because what such a bean should mean is a separate question.

For the file I want a method that answers whether anything is left at the path, not merely whether delete returned true. A file that has already disappeared currently counts as deleted, and that is sensible: the user wanted it gone and it is gone. So removeLocalFile returns true if delete succeeds or if the file does not exist afterwards. Trying the delete before checking existence also copes with a file that vanishes at that very moment.

With an img_src of "/sdcard/run/a.jpg" and no web address in img_url, there are then three cases. If the file can be removed, the user sees "删除成功" and the viewer closes, as today. If the file is already missing, the same happens, also as today. If the file exists and delete refuses, today's result is success and closing, while the new result is "删除失败" with the photo still on screen.

The server path needs a different rule for the local copy. When onSuccess runs, the server has already dropped the photo, and other screens must hear about it through PhotoUpdateEvent. If the local copy then refuses to go, calling the whole delete a failure would be misleading, and a retry would ask the server for something it no longer has. So I deliberately ignore the result there, keep the event where it is, and leave a comment saying why.

For repeated taps I use a boolean field, deleting, checked at the top of delateurl and set just before the request is posted. Disabling the delete button would also work, but it touches a view from several callbacks to express something that is really state of the operation. The flag is cleared in onFailure and in onErrCode so that the user can try again. It is not cleared in onSuccess, because the viewer is about to close and a late tap should not start anything.

One consequence deserves a mention: the flag covers the viewer, not one photo. If the user swipes to another picture while a request is pending, delete does nothing there until the answer arrives. I accept that, because a successful answer closes the viewer anyway and would cut off a second delete halfway. The flag does rely on Request.post always ending in one of the three callbacks. That is probably so, but it still has to be checked, since otherwise the button would stay dead until the viewer is reopened.

EditShanPaoItem and ImproveShanPaoActivityTwo both open this viewer through a plain Intent, and nothing about how it is launched changes for them. What they can notice is that the viewer now stays open after a delete that failed on disk. The server's own failure text and the error code display keep their present wording. The summary at the top of the source says a local delete finishes at once, which stops being true, so it has to be reworded too.

Tests should pin the outcomes, not the helpers. A local file that cannot be deleted must leave the activity open and show the failure text; a missing one must still close it with success. A bean with an https address and positive ids must produce exactly one request, even after two taps, and a further tap after onFailure or onErrCode must produce another. A remote bean with a zero id must produce no request and the failure text. Finally, onSuccess must post PhotoUpdateEvent even when the local copy survives.

@@ -3,8 +3,10 @@
  * shown. initData reads the start position, the image list and a status flag from the "ablum"
  * bundle extra, builds the pager adapter and sets a "current/total" title. onPageSelected keeps
  * the 1-based index field in step with the pager, and both share and delete read list.get(index -
- * 1) from it. Deleting a local file finishes at once; deleting a remote photo first posts a
- * request, then broadcasts a PhotoUpdateEvent and finishes.
+ * 1) from it. Deleting a local file finishes once the file is gone; deleting a remote photo first
+ * posts a request, then broadcasts a PhotoUpdateEvent and finishes. While that request is pending,
+ * further delete taps are ignored. When a photo cannot be deleted, the viewer says so and stays
+ * open.
  */
 package com.milelio.shanpao.common.activity;
 
@@ -68,6 +70,11 @@
 	private RelativeLayout rl_photo_operation;
 	private ImageView img_photo_share;
 	private ImageView img_photo_delete;
+	/**
+	 * True from sending a delete request until the server refuses it or the request fails; delete
+	 * taps are ignored meanwhile.
+	 */
+	private boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,10 @@
 	 * 
 	 */
 	private void delateurl() {
+		// A delete is still waiting for its answer, so a further tap must not send another one.
+		if (deleting) {
+			return;
+		}
 		// Works on the photo on screen, using the same index - 1 mapping as sharing.
 		final ImageBean bean  = list.get(index-1);
 		DeletePicturesRequest map = new DeletePicturesRequest();
@@ -202,43 +213,41 @@
 			map.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
 		}
 		if(bean != null){
-			if (bean.getImg_src().startsWith("http://")) {
-				//联网同步删除
-				map.setMotion_photo_id(bean.getMotiton_photo_id());
-				map.setPhoto_id(bean.getImg_id());
-			}else if (bean.getImg_url().startsWith("http://")) {
+			if (isRemote(bean.getImg_src()) || isRemote(bean.getImg_url())) {
 				//联网同步删除
 				map.setMotion_photo_id(bean.getMotiton_photo_id());
 				map.setPhoto_id(bean.getImg_id());
 			} else {
-				// Any other photo is taken to be a local file: it is deleted from disk and the
-				// viewer closes without a server call.
-				File file = new File(bean.getImg_src());
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				finish();
+				// Any other photo is taken to be a local file: it is deleted from disk without a
+				// server call, and the viewer closes only when the file is really gone.
+				if (removeLocalFile(bean.getImg_src())) {
+					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					showDeleteFailed();
+				}
 				return;
 			}
 		}
-		// The request is sent only when both ids are positive, so a photo without server ids sends
-		// nothing.
+		// The request is sent only when both ids are positive; a photo without server ids sends
+		// nothing and is reported as not deleted.
 		if (map.getMotion_photo_id() > 0 && map.getPhoto_id() > 0) {
+			// Set before posting, so that the callbacks always find it set.
+			deleting = true;
 			Request.post(context, map, new ResCallBack(){
 
 				@Override
 				public void onFailure(int statusCode, String responseString,Throwable throwable) {
+					deleting = false;
 					ToastUtil.showShortToast(context, responseString);
 				}
 
 				@Override
 				public void onSuccess(Object obj, String responseString) {
-					if (bean != null && !bean.getImg_src().startsWith("http://")) {
-						File file = new File(bean.getImg_src());
-						if (file.exists()) {
-							file.delete();
-						}
+					// The server no longer has the photo, so a local copy that cannot be removed
+					// does not make this a failure. deleting stays true: the viewer is closing.
+					if (bean != null && !isRemote(bean.getImg_src())) {
+						removeLocalFile(bean.getImg_src());
 					}
 					// Tells other screens the photo set changed, and must run before finish closes
 					// this viewer.
@@ -249,12 +258,40 @@
 				
 				@Override
 				public void onErrCode(String code, String message) {
+					deleting = false;
 					Codes.Show(context, code);
 				}
 				
 			});
-		}
-	}
+		} else {
+			showDeleteFailed();
+		}
+	}
+
+	/**
+	 * Tells whether a photo address points to a server rather than to a file on this device.
+	 */
+	private boolean isRemote(String address) {
+		return address.startsWith("http://") || address.startsWith("https://");
+	}
+
+	/**
+	 * Deletes the local file at path. Returns true when no file is left there afterwards, which
+	 * includes a file that was already gone.
+	 */
+	private boolean removeLocalFile(String path) {
+		File file = new File(path);
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Tells the user that the photo was not deleted. The viewer stays open, so the user can try
+	 * again or go back.
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 1-based number of the page on screen; initData and onPageSelected set it.
 	 */
